When the fidelity data cannot be downloaded, the menu screen never finds out. A network error, an error status from the server and an empty response all end silently. The screen keeps waiting and has no way to show the customer that their fidelity card details are unavailable or offer a retry. Screens should be able to hear about a failed or empty load on the same thread where they hear about a successful one, by implementing a separate FidelityFailureListener. Screens that only implement the existing listener must keep compiling and behaving exactly as they do now.

Today `run` downloads the JSON into a `StringBuilder`. On any exception it nulls the builder and closes the reader. It then turns a null builder into "". Only a non-empty result is packed into a `Bundle` under "message" and posted to `handler`, whose `handleMessage` calls `listener.onLoaded`. When the result is empty, nothing is posted at all. The header comment says so openly: the listener is never told about a failure. For a UI this means a spinner or placeholder that never resolves. The screen cannot tell "still loading" from "gave up".

The obvious fix would be a second method on `FidelityListener`. But the menu activity implements that interface by passing `this` to the constructor. An extra abstract method would break it until it is updated, and a default method is not something the rest of this code relies on. So I add a separate nested interface, `FidelityFailureListener`, with a single `onFailed()`. A listener that wants failure notices implements both. Everything else keeps working untouched. The constructor and the public `listener` field keep their types.

The failure has to arrive on the same looper as `onLoaded`, otherwise a screen would touch views from the download thread. So I reuse the existing `handler`. `run` now always obtains a message and a `Bundle`. On success it stores the text under "message" exactly as before. On an empty result it stores a boolean "failed" set to true instead. In `handleMessage` I read the bundle once. If "failed" is set, I call `onFailed` only when `listener` is an instance of the new interface, and then return. Otherwise `onLoaded` gets the text as it does now. The instanceof check happens at delivery time, so reassigning the public field before the message is handled still does the right thing.

I deliberately keep failure and empty body as one case. The existing code already merges them into "" before the check, and for the screen both mean "no fidelity data to show". Passing the exception text would push technical wording toward the UI. It would also make the empty-body case awkward, because that case has no exception. A no-argument callback keeps the UI free to choose its own user-facing message.

The existing `result != null` test stays in the condition. It is redundant, since `result` is never null, but harmless. The comment above it currently says the check "sends no message", which will become false. I reword it to say a failure message is sent instead of the text. The header comment also needs rewriting. It should say that plain listeners are still never told, while listeners that also implement `FidelityFailureListener` get `onFailed` on the constructing thread's looper. The catch-block comment about not delivering partial text remains true and stays.

Two examples. A server that answers with an error status makes `getInputStream` throw, so `sb` becomes null and `result` is "". Today nothing happens. With the change, a message with "failed" true is posted, and a listener implementing both interfaces gets `onFailed()` while `onLoaded` is not called. A body of `{"points":10}` gives `result` equal to that string, both before and after. `onLoaded` receives it unchanged, and `onFailed` is never called.

One behavioural difference a plain listener could in principle notice: the handler now also receives a message on failure, but it only returns early without calling anything. So such a listener still sees exactly what it sees today: `onLoaded` on success and silence otherwise. The posting itself happens on the download thread as before. The handler is still created on whichever thread constructs the fetcher, so the threading rules do not change.

A test should pin down four cases. A failing URL leads to `onFailed` and no `onLoaded` for a dual listener. An empty 200 response leads to `onFailed` as well. A non-empty body leads to `onLoaded` with the exact concatenated lines and no `onFailed`. A listener implementing only `FidelityListener` gets no callback at all on failure and no exception.

@@ -1,8 +1,10 @@
 /*
  * Downloads baseUrl + "fidelity.json" as text on whatever thread runs it. It passes the text to
  * the listener through a Handler, so onLoaded runs on the looper of the thread that constructed
- * the fetcher, not on the download thread. A failed or empty download calls nothing, so the
- * listener is never told about a failure.
+ * the fetcher, not on the download thread. A failed or empty download never calls onLoaded.
+ * If the listener also implements FidelityFailureListener, onFailed is called instead, on the
+ * same looper, so the screen can tell the user that the fidelity data is unavailable. Listeners
+ * that implement only FidelityListener are still never told about a failure.
  */
 package app.catalog;
 
@@ -52,19 +54,21 @@
             }
         }
 
-        // A failure (sb null) and an empty body both become "", and the check below then sends no
-        // message.
+        // A failure (sb null) and an empty body both become "", and the check below then sends a
+        // failure message instead of the text.
         String result = sb == null ? "" : sb.toString();
 
+        Message message = handler.obtainMessage();
+        Bundle data = new Bundle();
+
         if (result != null && !result.equals("")) {
+            data.putString("message", result);
+        } else {
+            data.putBoolean("failed", true);
+        }
 
-            Message message = handler.obtainMessage();
-            Bundle data = new Bundle();
-            data.putString("message", result);
-            message.setData(data);
-            handler.sendMessage(message);
-
-        }
+        message.setData(data);
+        handler.sendMessage(message);
 
     }
 
@@ -73,7 +77,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            listener.onLoaded(msg.getData().getString("message"));
+            Bundle data = msg.getData();
+            if (data.getBoolean("failed", false)) {
+                if (listener instanceof FidelityFailureListener) {
+                    ((FidelityFailureListener) listener).onFailed();
+                }
+                return;
+            }
+            listener.onLoaded(data.getString("message"));
 
         }
 
@@ -85,4 +96,10 @@
 
     }
 
+    public interface FidelityFailureListener {
+
+        public void onFailed();
+
+    }
+
 }
